The search history is only kept tidy for words typed into the box. History restored from storage is used exactly as saved, so a saved list that is longer than ten, has repeats, blank or non-text entries is shown as-is. The ten-word cap then drops only one word per search, so an oversized list never shrinks back to ten. Hot words from the server go in untrimmed. A hot word with stray spaces sits in history beside the typed word, and a missing one crashes when tapped. History should always hold at most ten distinct, trimmed, non-blank words, whatever their source.

Today initData reads the stored "History" value and, if it is not null, adds everything in it to historyList through an unchecked cast to ArrayList<String>. Nothing checks what the list holds. If the saved value has more than ten entries, repeats, empty strings or anything that is not a String, all of it goes straight into the adapter. A non-String element would only fail later, probably with a ClassCastException when the adapter binds it as a String.

The cap in search() assumes that invariant already holds. It removes the word, inserts it at index 0 and then, if the size is above ten, removes the single element at index 10. That is right only when the list had at most ten entries before the insert. Take a saved history of fifteen distinct words and search for a new word. The list grows to sixteen, index 10 is removed, and fifteen remain. Every later search keeps it at fifteen, so the limit that the method's own comment promises ("最多10条") never comes back.

The second gap is where words come from. The edit box and the search button trim their text before calling search(), and the comment at the top of search() relies on that. Taps on hot and history words pass adapter.getItem(position) straight in. History entries are whatever earlier searches stored, and hot words are whatever getSsnr returned. Suppose the server sends " tea". Tapping it stores " tea" in history, and typing "tea" later stores a separate "tea". Remove-then-add-at-front compares exactly, so both entries stay. Worse, a hot entry whose getSsnr is null is added to hotList, and tapping it calls word.isEmpty() on null, which crashes the screen.

So the root cause is that normalisation happens in the callers rather than in one place, and the restore path does none at all. I want one rule applied everywhere: a search word is its trimmed text, a null or non-text value counts as empty, and history is at most ten distinct such words with the newest first.

I'll add a small static helper, normalizeWord, that takes an Object and returns the trimmed string, or "" when the value is not a String. It takes Object so the same function serves three sources: raw elements from the restored list, hot words from the server, and the word passed into search(). search() calls it on entry, which makes the trimming in the editor and button paths redundant but harmless. The empty check that follows then covers null, whitespace-only and non-text input the same way, with the same toast as before.

For restoring, a restoreHistory method walks the stored value if it is a List. It keeps each element that normalises to a non-empty word not already in historyList, and stops once ten words are held. Because search() always inserts at index 0, the saved order is newest first. Keeping first occurrences therefore keeps the most recent copy of a repeated word, and stopping at ten keeps the ten most recent. A stored null, or a value of another type, leaves history empty, as null does today. Checking instanceof List instead of casting also lets me drop the @SuppressWarnings("unchecked") on initData, since no unchecked cast is left.

For the cap, I'll replace the single remove(10) with a trimHistory method that removes from the end while the size is above the limit. With restore already capping at ten, in normal use this drops exactly one element, the same oldest entry as now. It no longer depends on the list having been valid beforehand. The limit becomes a named constant, HISTORY_MAX, set to ten, so the restore path and the trim path cannot drift apart.

I considered other fixes. One was to trim hot words only in the onItemClick listener. That leaves the restore path and any future caller uncovered, so putting it in search() is the sturdier choice. Another was to just change the if to a while in search(). That fixes the length but still shows an oversized, repeated or damaged history the moment the screen opens, before any search. Both halves are needed.

The hot-word loader also changes. Each getSsnr value is passed through normalizeWord, and empty results are skipped. The grid no longer shows blank cells that only produce a "请输入搜索内容" toast when tapped, and a null can no longer reach the click listener. Hot words are not deduplicated against each other. Repeats there are harmless to display, and they collapse to one history entry anyway. The list is still appended without clearing, since getHot still runs once from initData.

The stored format does not change. Constants.setObject still receives historyList, an ArrayList of strings under the "History" key, and the clear button still stores null. Old saved data is read by the new restore path. I am not writing the cleaned list back on restore. The next search saves it, and until then the damaged copy on disk is cleaned again on every start, which costs nothing. Other behaviour stays the same: the toast text, the intent extras "query" and "action", setting the word into etSearch (now trimmed), and the back and clear buttons. The click handler and the activity's entry point are untouched, so the generated view binding and the home fragment that starts this screen are unaffected.

There are some edge cases. A stored list with exactly ten clean words restores unchanged, and a search behaves as before. A stored list like ["milk", " milk ", "", "tea"] restores as [milk, tea]. Tapping a history entry is unaffected, since entries are already trimmed and the word moves to the front as before. Equality is still exact, so "Tea" and "tea" stay distinct. That is deliberate: case folding would change which entries users see and is a separate decision.

A test should pin down the following. Restoring fifteen distinct words yields the first ten. Restoring a list with repeats, blanks, padded words and a non-String element yields only the trimmed, distinct words in their first-seen order. Searching " tea " when history holds "tea" leaves one "tea" at the front. Searching a new word with ten entries leaves ten, with the previous tenth gone. A hot response containing a null or blank ssnr adds nothing for that entry. Calling search with null shows the empty-input toast rather than throwing.

I also need to fix the comments that stop being true. The file header should say that restored history is limited to ten distinct non-blank words and that search() trims the word. The comment in search() about callers trimming their input is wrong now that search() trims for itself. The cap comment should describe the general rule rather than the eleven-to-ten case only. The hot-loader comment should mention that blank and missing entries are skipped.

@@ -1,9 +1,11 @@
 /*
- * Search screen: it restores saved history under the "History" key, shows hot words in a
- * three-column grid and history in a list, and loads hot words from the server 300 ms after start.
+ * Search screen: it restores saved history under the "History" key, keeping at most ten distinct,
+ * trimmed, non-blank words, shows hot words in a three-column grid and history in a list, and
+ * loads hot words from the server 300 ms after start, skipping blank or missing ones.
  * Typing a word and pressing the keyboard search action or the search button, or tapping any hot
- * or history word, goes through search(), which moves the word to the top of history, saves it and
- * opens GoodsListActivity with it. The clear button empties both the list and the stored value.
+ * or history word, goes through search(), which trims the word, moves it to the top of history,
+ * keeps history to ten words, saves it and opens GoodsListActivity with it. The clear button
+ * empties both the list and the stored value.
  */
 package org.zennolor.e.shop.mvp.ui.activity;
 
@@ -64,20 +66,24 @@
     WordAdapter hotAdapter;
     WordAdapter historyAdapter;
 
+    /**
+     * Most words kept in history; restoring and searching both drop anything beyond this, oldest
+     * first.
+     */
+    private static final int HISTORY_MAX = 10;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.ac_search;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
-        // The stored value comes back as a raw ArrayList and is assumed to hold strings; a null
-        // result leaves history empty.
+        // The stored value comes back as a raw ArrayList and is not trusted: restoreHistory keeps
+        // only distinct, trimmed, non-blank strings, at most HISTORY_MAX of them. A null result
+        // leaves history empty.
         Object history = Constants.getObject(baseContext, "History", ArrayList.class);
-        if (history != null) {
-            historyList.addAll((ArrayList<String>) history);
-        }
+        restoreHistory(history);
         // One listener serves both adapters, so tapping a hot word also records that word in
         // history.
         BaseQuickAdapter.OnItemClickListener wordClick = new BaseQuickAdapter.OnItemClickListener() {
@@ -132,21 +138,20 @@
      * 记入历史（最近的在前，最多10条）并打开搜索结果
      */
     private void search(String word) {
-        // Input from the edit box is trimmed by the callers first, so whitespace-only text also
-        // ends here.
+        // Hot and history words arrive as the adapters hold them, so every caller's word is
+        // trimmed here; null and whitespace-only text both end up empty and stop here.
+        word = normalizeWord(word);
         if (word.isEmpty()) {
             ToastUtils.showShortToast("请输入搜索内容");
             return;
         }
         // Removing first keeps each word once: searching "tea" when history is [milk, tea] gives
-        // [tea, milk], not a duplicate.
+        // [tea, milk], not a duplicate. Because the word is trimmed, " tea " also matches "tea".
         historyList.remove(word);
         historyList.add(0, word);
-        // With ten entries and a new word, the list grows to eleven and index 10, the oldest, is
-        // dropped.
-        if (historyList.size() > 10) {
-            historyList.remove(10);
-        }
+        // Anything beyond HISTORY_MAX is dropped from the end, oldest first, however long the
+        // list was before this search.
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         Constants.setObject(baseContext, "History", historyList);
         // Puts the chosen word in the box, so a tapped hot or history word also shows there on
@@ -158,6 +163,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the trimmed text of a search word, or "" when the value is null or not a string.
+     */
+    private static String normalizeWord(Object word) {
+        if (!(word instanceof String)) {
+            return "";
+        }
+        return ((String) word).trim();
+    }
+
+    /**
+     * Fills history from the stored value. The saved list is newest first, so the first copy of a
+     * repeated word is the one kept and only the first HISTORY_MAX usable words are restored.
+     */
+    private void restoreHistory(Object stored) {
+        if (!(stored instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) stored) {
+            String word = normalizeWord(item);
+            if (word.isEmpty() || historyList.contains(word)) {
+                continue;
+            }
+            historyList.add(word);
+            if (historyList.size() >= HISTORY_MAX) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest words until history holds at most HISTORY_MAX entries.
+     */
+    private void trimHistory() {
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
     private void getHot() {
         final Map<String, Object> map = Constants.getMap(baseActivity);
         // The Handler is created on the thread running initData and runs the request there after
@@ -169,12 +213,16 @@
                         new MyPostOrSubscriber<ResponseBody>(baseActivity, false) {
                             @Override
                             public void onNext(String response) {
-                                // Each returned entry's getSsnr value is appended and the list is
-                                // not cleared first, which works because getHot runs once from
-                                // initData.
+                                // Each returned entry's getSsnr value is trimmed and appended,
+                                // skipping missing or blank ones so no empty cell can be tapped;
+                                // the list is not cleared first, which works because getHot runs
+                                // once from initData.
                                 SearchHot bean = GsonHelper.getInstanceByJson(SearchHot.class, response);
                                 for (SearchHot.DataBean.SearchHotBean hot : bean.getData().getSearch_hot()) {
-                                    hotList.add(hot.getSsnr());
+                                    String word = normalizeWord(hot.getSsnr());
+                                    if (!word.isEmpty()) {
+                                        hotList.add(word);
+                                    }
                                 }
                                 hotAdapter.notifyDataSetChanged();
                             }
